Messaging can mark only one channel as read and acknowledge only one received message at a time. A screen that wants to clear several channels, or confirm a backlog of messages after being offline, has to loop and combine many separate results itself.

We want to do either for a whole collection and get one result. Clearing channels should also give the unread total that remains. An id listed twice should be sent once, ids should go in the order given, and the first failure should end the batch and be its result. The existing single-item operations must behave as before.

Today `markCanalAsRead` takes one `canalId` and posts to `/channels/$canalId/read`, and `acknowledge` takes one `messageId` and posts to `/$messageId/ack`. Each goes through the private `call`, which wraps its single request in `safeApiCall` and returns an `ApiResult`. A caller with ten channels to clear therefore gets ten results, and it must decide itself when to stop and which result to report. Afterwards it still needs the unread total for its badge: `MessagingScreenModel` and `AujourdhuiClientViewModel` both already ask for that through `fetchUnreadTotal`.

The awkward part is that `call` does two jobs at once. It performs the HTTP exchange, meaning the request, the `ensureSuccess` check and the decoding, and it also turns the outcome into an `ApiResult`. If I build a batch from the public functions, I have to unwrap an `ApiResult` after every step and then rebuild one for the caller. So I separate the two jobs: `execute` does the exchange and returns a plain `T`, while `call` becomes `safeApiCall` around one `execute`. A batch is then `safeApiCall` around several `execute` calls, and the first exception leaves the whole sequence and is converted in one place, just as it is for a single request.

Both batches need the same loop, so I put it in `postEach`, which takes the ids and a function from id to path. It calls `toSet()` first. In Kotlin this drops duplicates and keeps the order of first appearance, so the requests go out in a predictable order. I keep the loop sequential instead of starting the requests in parallel. Parallel requests would finish sooner, but a failure would then leave an arbitrary subset done, and a long backlog would reach the server as a burst. A single request carrying all the ids would be cheaper still, but it needs an endpoint that I have no evidence of, and I do not want to invent protocol here.

For channels, take the ids "a", "b", "a". With the present functions, a plain loop followed by a request for the total makes three POSTs and one GET, and yields four `ApiResult` values. With `markCanalsAsRead` there is one POST to `/api/v1/messages/channels/a/read`, one to `/api/v1/messages/channels/b/read`, and then one GET to `/api/v1/messages/unread`, whose decoded `TotalNonLus` is the only result. Reading the total last matters, because a total read earlier would still count channels that are about to be cleared. The path has to match the one behind `fetchUnreadTotal`, since both must report the same figure.

For acknowledgements, take "m1", "m2", "m3", where the server rejects "m2". Today, a loop that ignores results sends all three, and the caller has to notice the failure among them. With `acknowledgeAll`, "m1" is acknowledged, "m2" fails, "m3" is not sent, and the caller gets that failure. I considered carrying on past a failure, but then I would have to catch exceptions in the loop, and a broad catch could also swallow coroutine cancellation. Stopping is simpler and easy to document.

Stopping early means that a batch can be partly done when it fails. A channel batch can even fail after every channel is marked, if only the final GET goes wrong. The comments on both functions have to say so. Repeating the batch is the natural recovery. Marking a read channel as read again is probably harmless, but whether the server accepts a second acknowledgement of the same message still has to be checked. An empty collection needs no special case: `markCanalsAsRead` just returns the current total, and `acknowledgeAll` sends nothing and succeeds.

The existing functions keep their signatures and their requests. `call` has the same parameters and the same default for `block`, and the statements inside `safeApiCall` run in the same order as before, only one function deeper. The unchecked cast of `Unit` for a null `serializer` moves along with its suppression. In `postEach` nothing states the type, so I write `execute<Unit>` explicitly; `markCanalAsRead` gets it from its declared return type.

A test with a mock HTTP engine should record method and path in order. For "a", "b", "a" it should see exactly two POSTs and then the GET. With a failure on the second of three ids, it should see no third request and get a failed result. An empty collection should produce only the GET for channels and no request at all for acknowledgements. One check that `markCanalAsRead` still sends its single POST and succeeds with `Unit` covers the split of `call`.

@@ -27,17 +27,25 @@
 @Serializable
 data class OuvertureCanalCorps(val contactId: String)
 
-/** Messaging channels (/api/v1/messages/…): list, open, read, send with reply-to. */
+/** Messaging channels (/api/v1/messages/…): list, open, read, send with reply-to; read marks and receipts also in batches. */
 class MessagerieRepository(private val client: HttpClient) {
+    /** Sends one request and decodes its answer. Lets failures escape, so it must run inside [safeApiCall]. */
+    private suspend fun <T> execute(method: HttpMethod, path: String, serializer: KSerializer<T>?, block: HttpRequestBuilder.() -> Unit = {}): T {
+        val response = client.request("/api/v1/messages$path") { this.method = method; block() }
+        val text = response.bodyAsText()
+        response.ensureSuccess(text)
+        @Suppress("UNCHECKED_CAST")
+        return if (serializer == null) Unit as T
+        else JsonCodec.json.decodeFromJsonElement(serializer, JsonCodec.normalize(JsonCodec.parse(text), true))
+    }
+
     private suspend fun <T> call(method: HttpMethod, path: String, serializer: KSerializer<T>?, block: HttpRequestBuilder.() -> Unit = {}): ApiResult<T> =
-        safeApiCall {
-            val response = client.request("/api/v1/messages$path") { this.method = method; block() }
-            val text = response.bodyAsText()
-            response.ensureSuccess(text)
-            @Suppress("UNCHECKED_CAST")
-            if (serializer == null) Unit as T
-            else JsonCodec.json.decodeFromJsonElement(serializer, JsonCodec.normalize(JsonCodec.parse(text), true))
-        }
+        safeApiCall { execute(method, path, serializer, block) }
+
+    /** One bodiless POST per distinct id, in the given order. Like [execute], it must run inside [safeApiCall]. */
+    private suspend fun postEach(ids: Collection<String>, path: (String) -> String) {
+        ids.toSet().forEach { id -> execute<Unit>(HttpMethod.Post, path(id), null) }
+    }
 
     suspend fun fetchCanals(): ApiResult<List<Canal>> = call(HttpMethod.Get, "/channels", ListSerializer(Canal.serializer()))
 
@@ -57,11 +65,28 @@
 
     suspend fun markCanalAsRead(canalId: String): ApiResult<Unit> = call(HttpMethod.Post, "/channels/$canalId/read", null)
 
+    /**
+     * Marks every channel of [canalIds] as read, then returns the unread total that remains.
+     * The first failure ends the batch and is its result; channels already marked by then stay marked.
+     */
+    suspend fun markCanalsAsRead(canalIds: Collection<String>): ApiResult<TotalNonLus> =
+        safeApiCall {
+            postEach(canalIds) { "/channels/$it/read" }
+            execute(HttpMethod.Get, "/unread", TotalNonLus.serializer())
+        }
+
     suspend fun sendMessage(canalId: String, contenu: String, type: TypeMessage, reponseAId: String?): ApiResult<Message> =
         call(HttpMethod.Post, "/channels/$canalId/messages", Message.serializer()) { setBody(EnvoiMessageCorps(contenu, type, reponseAId)) }
 
     /** Tells the server a received message was delivered. */
     suspend fun acknowledge(messageId: String): ApiResult<Unit> = call(HttpMethod.Post, "/$messageId/ack", null)
+
+    /**
+     * Tells the server that all of [messageIds] were delivered.
+     * The first failure ends the batch and is its result; the messages after it are not acknowledged.
+     */
+    suspend fun acknowledgeAll(messageIds: Collection<String>): ApiResult<Unit> =
+        safeApiCall { postEach(messageIds) { "/$it/ack" } }
 }
 
 /** Where the live channel (typing, new messages) is reached: the backend's base URL, as a WebSocket. */
